The screen that lists who liked a post has no empty state. When a post has no likes, the screen stays blank with the plain "Post Likes By" title. When the last like is removed while the screen is open, the previous likers stay on screen and the title keeps showing the old count.

Wanted behaviour: whenever the post has no likes, or its likes cannot be read, the list is hidden, the layout's animation plays, and the title reads a count of zero. When likes appear again, the animation goes away and the list comes back as it does today.

Right now onCreate finds the LottieAnimationView from the layout with findViewById, but only into a local variable, and nothing ever uses it. The layout clearly has an animation meant for this screen, yet the activity never shows it, hides it or plays it.

The value listener on Likes/aPostId clears mUserList on every update. It then starts one Users lookup per child key through printLikes. All view updates happen later, in PostLikesLoadListener. From what I know of that class, it adds the found user to mUserList and, if the list is not empty, makes mRecyclerView visible. It sets the title to "Post Likes By " plus the list size and installs a fresh UserListAdapter over the same mUserList. So the views only ever change when a lookup comes back with a user.

That is the cause of the gap. When the snapshot has no children, the loop does not run, no lookup starts and nothing touches the views. On a first load with zero likes, the toolbar keeps the "Post Likes By" title from onCreate and the screen shows nothing. That is worse when the likes drop to zero while the screen is open. The list has been cleared, but the adapter attached to mRecyclerView still points at that same list and was never told. The RecyclerView keeps drawing rows for items that no longer exist, and the title keeps the last count.

Take a post whose likes go from u1 and u2, to u1, to nothing. Today, after the second update the listener rebuilds the adapter and the title says "Post Likes By 1". After the third update mUserList is empty, no notification reaches the adapter, and the title still says "Post Likes By 1". With the change, the third update tells the adapter the list changed, hides mRecyclerView, shows and plays the animation, and sets the title to "Post Likes By 0". A post opened with no likes at all gets the same zero state right away, instead of a blank list under "Post Likes By".

The animation view becomes a field, mLottieAnimationView, next to the other view fields, and onCreate assigns it instead of declaring a local. It is public like mRecyclerView and mUserList. That keeps it in the same style and lets the callback class reach it later if that is ever wanted. I keep the name the local already had.

The empty check belongs in onDataChange, straight after the clear. That is the only place that knows the whole set of likers at once. The callback only sees one user at a time, so it cannot tell that nobody is coming. A query that finds no matching user is not the same thing as a post with no likes. If the snapshot has no children, onDataChange calls a small private showNoLikes and returns. Otherwise it calls hideNoLikes and goes on to the loop as before. The title uses the same "Post Likes By " prefix the listener uses, followed by 0, so the count reads the same in both states.

I considered putting all of this in PostLikesLoadListener by checking the list size there. That fails for the reason above: with zero likes the listener is never created, so it can never react. I also considered deriving emptiness from mUserList after the loop, but the list is always empty at that point because the lookups are asynchronous. hasChildren on the Likes snapshot is the only reliable signal at that moment.

Clearing the list has to be followed by notifyDataSetChanged on mUserListAdapter whenever one exists. The adapter is installed with setAdapter on mRecyclerView, so it is a RecyclerView adapter and the call is available. It is null until the first user arrives, hence the guard. This also fixes the in-between updates, not just the empty one, because the RecyclerView no longer holds an unannounced stale list between the clear and the next lookup result.

hideNoLikes stops the animation and hides it, but deliberately does not make mRecyclerView visible. The listener already does that once the first user arrives. Showing an empty list earlier would only flash an empty view. For a short time between the update and the first lookup result, neither the list nor the animation is shown. I accept that, since it matches how the first load already behaves.

onCancelled is empty today, so a permission failure leaves the same blank screen. Showing the empty state there as well gives the user something sensible. It does not change what the listener or the data look like, and it keeps everything about empty or missing likes in one helper.

One edge stays as it is. If a like is removed while an earlier lookup is still in flight, that late result can add a user back after the zero state has been shown. The listener would then make the list visible and set the title to 1 while the animation keeps playing underneath. That race is older than this feature and probably needs the lookups to be tied to the update that started them, so I leave it alone. I also assume the layout's animationView exists, since onCreate already looks it up.

A test should pin down a few cases. A post with no Likes children shows the animation, hides mRecyclerView and titles the toolbar "Post Likes By 0". A post with likes hides the animation, and its title still comes from the listener with the real count. Removing the last like on an open screen empties the adapter, the title drops to zero, and no stale rows remain. A cancelled read also ends in the empty state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,12 @@
     public UserListAdapter mUserListAdapter;
     public FirebaseAuth aAuth;
 
+    /**
+     * Shown in place of the list while the post has no likes, hidden as soon as it has at least
+     * one.
+     */
+    public LottieAnimationView mLottieAnimationView;
+
 
 
     @Override
@@ -80,7 +87,7 @@
         //Initialize Views
         mToolbar = findViewById(R.id.toolbar);
         mRecyclerView = findViewById(R.id.recycler_view);
-        LottieAnimationView mLottieAnimationView = findViewById(R.id.animationView);
+        mLottieAnimationView = findViewById(R.id.animationView);
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("Post Likes By");
@@ -107,6 +114,21 @@
 
                 mUserList.clear();
 
+                // The adapter holds this same list, so it has to hear about the clear before the
+                // RecyclerView draws again.
+                if (mUserListAdapter != null) {
+                    mUserListAdapter.notifyDataSetChanged();
+                }
+
+                // No child keys means no Users lookup will run and no PostLikesLoadListener will
+                // touch the views, so the empty state has to be shown from here.
+                if (!dataSnapshot.hasChildren()) {
+                    showNoLikes();
+                    return;
+                }
+
+                hideNoLikes();
+
                 for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
 
                     String userId = "" + snapshot.getKey();
@@ -121,7 +143,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The likes cannot be read, so show the empty state instead of a blank screen.
+                showNoLikes();
             }
         });
 
@@ -148,6 +171,26 @@
 
     }
 
+    /**
+     * Switches the screen to its no-likes state: the list is hidden, the animation plays and the
+     * title shows a count of zero, in the same form PostLikesLoadListener uses for real counts.
+     */
+    private void showNoLikes() {
+        mRecyclerView.setVisibility(View.GONE);
+        mLottieAnimationView.setVisibility(View.VISIBLE);
+        mLottieAnimationView.playAnimation();
+        getSupportActionBar().setTitle("Post Likes By 0");
+    }
+
+    /**
+     * Hides the no-likes animation once the post has likes again; the list itself is made
+     * visible by PostLikesLoadListener when the first liker arrives.
+     */
+    private void hideNoLikes() {
+        mLottieAnimationView.cancelAnimation();
+        mLottieAnimationView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
